Preference writes made before the store has been set up are silently thrown away. Any putLong, putString or putBoolean call that runs before init (early start-up code, a component created ahead of the application, a test) loses the value without notice, and the next launch falls back to defaults. Writes made before setup should instead be kept and saved as soon as the store is opened, with the last write to a key winning. Reads before setup must behave as they do now, and writes after setup must be unaffected.

Today every setter in the store starts with a check on `prefs`. When it is null, meaning `init` has not run yet, the setter does nothing at all. The comment on `putLong` says this plainly: before init the write is dropped silently. So the order of start-up work quietly decides whether a setting survives. A call such as `putString(curEnginesKey, ...)` that happens to run before the application container calls `init` is lost, and the caller has no way to find out.

What I want is a small holding area for writes that arrive before the store is open. When `init` opens the file for the first time, it writes them all out. Reads are a separate question, and I deliberately leave them alone. Before init, `getLong` and `getBoolean` return the caller's default and `getString` returns an empty string. The program already depends on that last detail: a test stores an image path before init and expects an empty string back. So pending writes are not visible to reads. They only guarantee the value reaches the file.

The holding area is a `LinkedHashMap<String, Object>` keyed by preference name. A map rather than a list means a later write to the same key replaces the earlier one. That matches what SharedPreferences itself does, including when the type of a key changes. It also avoids replaying a string of stale values. Insertion order is kept only so the replay is predictable.

When the store is opened, I replay everything through one `Editor` and a single `apply()`, not one editor per entry. Each value is dispatched on its runtime type: Long goes to `putLong`, Boolean to `putBoolean`, String to `putString`. A null value can only have come from `putString`, since the other two never buffer null (more on that below). It becomes `remove`, which is what `putString(name, null)` means to SharedPreferences anyway. After the replay the map is cleared.

Concurrency is the delicate part. The obvious version checks `prefs` in the setter and buffers when it is null. That has a gap: a setter on another thread can see null, then `init` assigns and drains, and only then does the setter add its value to a map nobody reads again. To close it, the check-and-buffer in the setters and the open-drain-assign sequence in `init` both run under the map's monitor. In `init` I open the file into a local, flush the pending writes into it, and only then publish it to `prefs`. Any setter that sees a non-null `prefs` therefore runs after the flush, so its `apply()` is queued after the replayed one and ordering holds. I also mark `prefs` volatile, because the getters read it without the lock.

Deferral lives in a small helper that returns true when it has taken the value. The setters call it first and return early if it did. After that their existing `if(prefs != null)` blocks remain as they are. Once the helper declines, `prefs` is known to be non-null, because `init` never resets it. The live path is untouched, and calls after init behave exactly as before.

Null Long and Boolean values need care. After init, `putLong(name, null)` unboxes null when passing it to `SharedPreferences.Editor.putLong` and throws. Before init it is dropped. I do not want buffering to turn that into a silent removal or a deferred crash inside `init`. So `putLong` and `putBoolean` only defer non-null values, and a null before init is still dropped as today. Strings are different: null is a legal value for `putString`, so it is buffered and replayed as a removal.

I considered making `init` lazy, opening the file on first use. There is no context available inside the setters, so that would mean changing their signatures, and every caller passes only a key and a value. I also considered throwing when a write comes before init. That would break start-up paths and tests that currently run fine. Buffering keeps every signature and every existing result.

Here is an example with the engine key. Suppose `putString(curEnginesKey, "必应")` runs before init. Under the present lines the value vanishes, and after `init` a call to `getString(curEnginesKey, baiduName)` returns the default engine name, because nothing was stored. Under the new lines the value waits in the map, `init` writes it, and the same `getString` returns "必应". If `putBoolean(noHistoryKey, true)` and later `putBoolean(noHistoryKey, false)` both run before init, only `false` reaches the file.

The example that must not change is the image path one. `putString(imagePathKey, "/sdcard/bg.png")` followed by `getString(imagePathKey, null)`, with no `init` in between, still returns "". The getter still hits its `return ""` branch, and the pending entry is never consulted by reads. I am updating the comments on `getLong` and `getString` to say reads before init ignore pending writes, the comment on `putLong` so it no longer claims the write is dropped, and the comment on `init` to say pending writes are stored then.

Some cases are left as they are. `init` called a second time does nothing, and the map is already empty by then. A process that dies before `init` ever runs still loses the buffered writes, because nothing was persisted. That is no worse than today, and the comment on `putLong` keeps its warning about `apply()` being asynchronous.

A test, probably with a Robolectric context, should pin down several things. A string, a long and a boolean written before init must all be readable after init. The last write to a key must win. A null string before init must remove an existing value. A null Long before init must neither throw nor store anything. Reads before init must still return the defaults, and "" for strings.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * store for shared preferences
@@ -11,7 +14,13 @@
      * File name of the store; changing it makes all earlier saved values unreachable.
      */
     private static String prefsName = "meta_browser";
-    private static SharedPreferences prefs;
+    private static volatile SharedPreferences prefs;
+    /**
+     * Writes made before init, keyed by preference name in call order; a later write to the
+     * same key replaces the earlier one. A null value stands for a string set to null.
+     * Its monitor also guards the first assignment of prefs.
+     */
+    private static final Map<String, Object> pendingWrites = new LinkedHashMap<>();
     public static String curEnginesKey = "cur_engines";
     public static String noHistoryKey = "no_history";
     public static String imagePathKey = "imagePath";
@@ -22,7 +31,8 @@
      * @return value
      */
     public static Long getLong(String name, Long defaultValue) {
-        // Before init has run, reads fall back to the given default instead of failing.
+        // Before init has run, reads fall back to the given default instead of failing,
+        // even when a write for the key is waiting for init.
         if(prefs != null) {
             return prefs.getLong(name, defaultValue);
         }
@@ -35,8 +45,11 @@
      * @param value value
      */
     public static void putLong(String name, Long value) {
-        // Before init, the write is dropped silently; apply() stores asynchronously, so a crash
-        // right after may lose it.
+        // Before init, the write is kept and stored once init runs (a null value is dropped);
+        // apply() stores asynchronously, so a crash right after may lose it.
+        if (value != null && deferUntilInit(name, value)) {
+            return;
+        }
         if(prefs != null) {
             prefs.edit().putLong(name, value).apply();
         }
@@ -48,6 +61,9 @@
      * @param value value
      */
     public static void putString(String name, String value) {
+        if (deferUntilInit(name, value)) {
+            return;
+        }
         if(prefs != null) {
             prefs.edit().putString(name, value).apply();
         }
@@ -59,6 +75,9 @@
      * @param value value
      */
     public static void putBoolean(String name, Boolean value) {
+        if (value != null && deferUntilInit(name, value)) {
+            return;
+        }
         if(prefs != null) {
             prefs.edit().putBoolean(name, value).apply();
         }
@@ -86,12 +105,55 @@
      */
     public static String getString(String name, String defaultValue) {
         // Before init, the caller's default is not used here: the result is an empty string,
-        // unlike getLong and getBoolean.
+        // unlike getLong and getBoolean. Writes waiting for init are not seen either.
         if(prefs != null) {
             return prefs.getString(name, defaultValue);
         }
         return "";
     }
+    /**
+     * keep a write until the store is set up
+     *
+     * @param name key
+     * @param value value
+     * @return true if the write was kept for later, false if the store is ready
+     */
+    private static boolean deferUntilInit(String name, Object value) {
+        synchronized (pendingWrites) {
+            if (prefs != null) {
+                return false;
+            }
+            pendingWrites.put(name, value);
+            return true;
+        }
+    }
+
+    /**
+     * store the writes made before init; caller holds the pendingWrites monitor
+     *
+     * @param target freshly opened preferences
+     */
+    private static void flushPendingWrites(SharedPreferences target) {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+        pendingWrites.clear();
+    }
+
     /**
      * setup preference
      *
@@ -99,9 +161,13 @@
      */
     public static void init(Context context) {
         // Only the first call opens the file; later calls keep the existing instance, so the
-        // context passed later is ignored.
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // context passed later is ignored. Writes made before the first call are stored then.
+        synchronized (pendingWrites) {
+            if (prefs == null) {
+                SharedPreferences opened = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                flushPendingWrites(opened);
+                prefs = opened;
+            }
         }
     }
 }
